Every refresh of the read-only display pushes the title to its view again, even when the title text has not changed. A text write on an Android view normally triggers a fresh layout and redraw, and refresh is the path this presenter runs most often. The bottom bar's visibility is also written on every pass, even when it already has the wanted state. The display should only touch the view when what it shows actually changes. After an edit is saved the title must still be reapplied, and the update-rights lookup must still run on every refresh.

Right now `refresh` calls `super.refresh()`, then `view.setTitle(getThumbUrl())`, then asks `info.loaderCache.canUpdate(info.templateName)` and writes the result into `view.bottomView.setVisibility`. It does this unconditionally on every call. The only other place that touches the title is `updateModel`, which resets the cached form data, clears the form and then sets the title once more.

For a display presenter, `refresh` is the routine path. It runs when the view is first loaded and probably again whenever the base presenter or its loaders decide the screen needs updating. The form data behind the title only really changes through `updateModel`. So most refreshes compute the same title the view already shows and still hand it over. If the title view is a text view underneath, as it most likely is, that write asks for a new layout pass and a redraw each time, even for identical text. That is avoidable work on the busiest path of this class.

The fix I want is to remember what the view was last given and skip the write when nothing differs. I keep two fields: `shownTitle`, the string last passed to `setTitle`, and `titledView`, the view instance it was passed to. A small private `applyTitle(boolean force)` computes `getThumbUrl()`, compares, and only calls `view.setTitle` when the comparison fails or when `force` is true. Whenever it does write, it records the string and the view.

Tracking the view instance is necessary, not decoration. `createFormData` rebinds `formData.httpHandler = view` each time it runs, which tells me the presenter expects its view to be replaced. When `loadView` produces a new view, the remembered title belongs to the old one, and a pure string comparison would wrongly leave the fresh view without a title. Comparing `titledView == view` by identity makes a new view always count as untitled. I do not need to clear anything in `createFormData` for this.

For the comparison I use `TextUtils.equals`, which handles nulls on either side. That matters because I do not know that `getThumbUrl()` never returns null, and the present code simply passes whatever it returns straight through. If it returns null on two consecutive refreshes of the same view, the second write is skipped. The view then keeps whatever the first null write left, which is exactly what a second identical write would have produced. `TextUtils` lives in `android.text`, which is part of the platform this file already builds on, so the only new import is `android.text.TextUtils`.

I also considered not calling `getThumbUrl()` at all between model updates and recomputing the title only in `updateModel`. That would save the computation as well as the write. But `super.refresh()` may well load data the title depends on, and I cannot be sure the title is a function of `formData` alone. Computing it every time and skipping only the view write keeps the shown title exactly as correct as today, while still removing the layout churn.

In `updateModel` I call `applyTitle(true)`. It runs right after `clearForm()`, and I cannot rule out that clearing the form also affects the header, so forcing the write preserves today's behaviour exactly. The new title is still set after every saved edit. Forcing also refreshes the bookkeeping, so a refresh that follows an update and computes the same title leaves the view alone. The order of `super.updateModel(cache)`, the `reset()` on the `CachedFormModel` and `clearForm()` stays as it is. `EditController` reaches this method through its listener list, and it keeps receiving the same behaviour.

For the bottom bar, the rights question still goes to `info.loaderCache.canUpdate(info.templateName)` on every refresh. I deliberately do not remember that answer, because update rights can change while the screen is open, and holding on to a stale answer would leave the edit entry visible or hidden wrongly. What I change is only the write. I compute the wanted visibility, `View.VISIBLE` or `View.GONE`, compare it with `view.bottomView.getVisibility()`, and call `setVisibility` only when they differ. The platform's own handling of an unchanged visibility is already cheap, so this is the smaller win. Still, it keeps refresh from touching that view when nothing moved. The comment above that block needs a small addition saying that the rights are still asked for every time and only the write is skipped.

Take a concrete run to see the difference. Suppose `getThumbUrl()` returns "Invoice 42" and the template grants updates. The first refresh on a freshly loaded view sets the title to "Invoice 42" and shows the bottom bar, just as it does today. A second refresh today repeats both writes. With the new lines, `titledView` is that same view and `shownTitle` equals "Invoice 42", so no title write happens. `getVisibility()` already returns `View.VISIBLE`, so no visibility write happens either.

Now suppose an edit saves and the title becomes "Invoice 42 (paid)". Today `updateModel` sets it and the next refresh sets it again. Afterwards `updateModel` forces the write and records "Invoice 42 (paid)", and the next refresh sees the same string on the same view and skips the write. If instead the rights are withdrawn before that refresh, `canUpdate` returns false, the wanted value is `View.GONE`, it differs from `View.VISIBLE`, and the bar is hidden exactly as before.

One edge case remains. If some other code writes the title on this view behind the presenter's back, the skip would leave that foreign title in place until the next real change or the next `updateModel`. As far as I can tell, the title is only set from this presenter. Whether the base presenter ever writes a title itself still has to be checked, but nothing in this class does apart from the two call sites I route through `applyTitle`.

A test should pin down four things. First, two refreshes with an unchanged title on the same view lead to a single `setTitle` call. Second, a new view instance after a reload receives the title even though the string is unchanged. Third, `updateModel` always calls `setTitle`, even when the title did not change. Fourth, `canUpdate` is still asked on every refresh, while `setVisibility` is only called when the answer flips.

@@ -8,6 +8,7 @@
 package zaltenix.iasst.t1.billing;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 
 import org.json.JSONException;
@@ -31,6 +32,12 @@
 import zaltenix.iasst.t1.view.T1Module.T1DisplayView;
 
 public class DisplayController extends BaseFormPresenter<ItemDataLoader, T1DisplayView> implements Bindable {
+    // Title last pushed to the view and the view instance it was pushed to. refresh compares the
+    // freshly computed title against these so that an unchanged title does not make the view
+    // re-set its text and lay itself out again on every refresh.
+    private String shownTitle;
+    private T1DisplayView titledView;
+
     public DisplayController(FormModel formModel, BaseFormModel defaultData) {
         super(formModel);
         // Form data is set up front, so createFormData hands back this same object rather than
@@ -42,11 +49,30 @@
     @Override
     public void refresh() {
         super.refresh();
-        view.setTitle(getThumbUrl());
+        applyTitle(false);
         // The bottom view, which leads to editing, is shown only when the loader cache grants
-        // update rights for this template.
+        // update rights for this template. The rights are asked for on every refresh; only the
+        // write to the view is skipped when it already has the wanted visibility.
         boolean editable = info.loaderCache.canUpdate(info.templateName);
-        view.bottomView.setVisibility(editable ? View.VISIBLE : View.GONE);
+        int visibility = editable ? View.VISIBLE : View.GONE;
+        if (view.bottomView.getVisibility() != visibility) {
+            view.bottomView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Pushes the current title to the view unless that same view already shows it. The title is
+     * always recomputed; only the view write is skipped. Passing force skips the comparison, for
+     * callers that have just cleared what the view displays.
+     */
+    private void applyTitle(boolean force) {
+        String title = getThumbUrl();
+        if (!force && titledView == view && TextUtils.equals(title, shownTitle)) {
+            return;
+        }
+        view.setTitle(title);
+        shownTitle = title;
+        titledView = view;
     }
 
     @Override
@@ -109,6 +135,8 @@
         super.updateModel(cache);
         ((CachedFormModel)formData).reset();
         clearForm();
-        view.setTitle(getThumbUrl());
+        // The form was just cleared, so the title is written unconditionally and the remembered
+        // title is brought up to date for the refreshes that follow.
+        applyTitle(true);
     }
 }
